The join advice generated for a persistent type handles outer joins only for array and collection attributes. When a select query asks for an outer join through a plain reference to another persistent object, the generated branch ignores the outer flag and adds an ordinary inner join condition. Owners whose reference is empty then silently drop out of the result. Reference attributes should honour outer joins the same way arrays and collections do, registering the aliases and the condition in the query's outer-join structures. The inner-join text generated for every attribute kind must stay exactly as it is today.

Each qualifying array, collection or reference child of the table produces one if-branch in the generated advice. The array and collection branches contain a nested test on `outer`. When it is false, they add the `$refOID$=$OID$` condition to `mem.joinSet`. When it is true, they open an else block that looks up the alias mapped from `attr` into `attrAlias`. That block adds both `attrAlias` and `thisAlias` to `mem.outerJoinAliases`, builds a `Vector` holding `thisAlias` and the condition, and puts it into `mem.outerJoins` under `attrAlias`.

`visitReferenceAttribute` has no such test. The advice it generates always calls `mem.joinSet.add(thisAlias+"."+realAttrName + "=" + (String) mem.nameToAliasMapping.get(attr) + ".$OID$")`, whatever value `outer` has at run time. The pointcut binds `outer` for every attribute kind, so the value is available. The reference branch simply never reads it. That is the gap: a query that wants every owner, including those whose reference is empty, still gets an inner join on the reference.

Here is a concrete case. Take `attr` as "p.boss" with `outer` true, and suppose the mapping gives "alias3" for "p.boss". The advice computes `realAttrName` "$boss$" and `thisAlias` "p". Today the reference branch adds "p.$boss$=alias3.$OID$" to `joinSet`, and `outerJoins` stays untouched. With the change, that same call leaves `joinSet` alone. It adds "alias3" and "p" to `outerJoinAliases` and puts under "alias3" a Vector of "p" and "p.$boss$=alias3.$OID$". That is the same shape an array or collection outer join produces. With `outer` false, the reference branch still adds exactly "p.$boss$=alias3.$OID$" to `joinSet`.

The orientation fits the array case. There, `attrAlias` is the optional side: the element table that may have no rows for an owner. It is the key in `outerJoins`, and `thisAlias` is the preserved owner stored first in the Vector. For a reference, the referenced object's table, reached through the alias mapped from `attr`, is likewise the side that may be missing. The owner `thisAlias` is the one to keep. So the key and the Vector contents follow the existing convention, and whatever consumes `outerJoins` should probably treat a reference outer join no differently from a collection outer join.

One shortcut would be to paste a third copy of the outer-join block into `visitReferenceAttribute`. The array and collection visitors already hold two identical copies, and the doc comment on `visitCollectionTable` already warns that the two must be edited together. A third copy would widen that trap. Instead I want one private method that generates the outer-join block from a condition expression, and all three visitors will call it. Only the join condition differs between the kinds. The alias lookup, the two `outerJoinAliases.add` calls, the Vector and the `outerJoins.put` are the same text each time.

The helper takes the condition as Java source text. The generated block declares `attrAlias` before the condition is placed into `tmp.add(...)`, so the condition may refer to that local. The array and collection callers pass "attrAlias", "+ \".$refOID$=\"", "+ " plus `thisAlias`, and "+ \".$OID$\"", each followed by a newline except the last. That reproduces their current text character for character. The reference caller passes `thisAlias`, "+\".\"+", `realAttrName`, then "+ \"=\"", "+ attrAlias" and "+ \".$OID$\"". That mirrors its inner condition but uses the local instead of a second map lookup.

I have to check carefully that the array and collection output does not change by a single character. The current text is "else {\n" followed by the block and "}\n". The callers will append "else " and the helper output, which starts with "{\n" and ends with "}\n". The lines between are copied verbatim into the helper, and ");\n" follows the condition just as it does now after "+ \".$OID$\"". So "else " + "{\n" gives "else {\n". The comment after the block in the array branch, the following "else" for the `foreignAttr` test, and the whole tail stay as they are. The brace-free nesting still works too: the inner `if (!outer)` statement pairs with the "else {...}" block, and the next "else" pairs with `if (foreignAttr == null)`.

The reference branch gains an `if (!outer)` before its `joinSet.add` statement and an else block after it. Inside the `{ //persistent` braces there is no other if, so the else pairs unambiguously with the new test. The branch still ends with the comment line and "}else ", so the chaining and the five-character trim in `getResult` keep working. The generated code uses `Vector` unqualified, as the array branch already does, so the aspect presumably already imports it and nothing new is needed there.

The comparison of `realAttrName` against the component name stays as it is, without added dollar signs. The doc comment on the method describes exactly that, and this change is not about it. The comment must still be extended to say that an outer join now goes to the outer-join structures instead of `joinSet`, with the same key and Vector layout as arrays. The file's header comment already mentions "joinSet or outer-join structures". I will add a sentence saying that every emitted branch, not only collections, follows the `outer` argument, so the overview does not suggest that references are inner-only.

Maps still emit nothing, and attributes still emit empty pieces. `visitTable` still filters children on the key and accessor properties. Nothing in `getResult` changes: the pointcut signature, the advice header and the trimming are all untouched. The only caller constructs the visitor with a class name and reads the result, and both calls keep their behaviour. The one visible difference is in the generated advice for reference attributes when `outer` is true, which is the point of the task.

A test should generate advice for a table with an array child, a collection child and a reference child, all marked as accessors. It should compare the array and collection branches against the strings the current code produces, since any drift there would be a regression. For the reference branch, it should assert that the text contains `if (!outer)` before the `joinSet.add` and an else block holding `outerJoinAliases.add(attrAlias)`, `outerJoinAliases.add(thisAlias)` and `outerJoins.put(attrAlias, tmp)`. The condition passed to `tmp.add` should read thisAlias+"."+realAttrName, "=", attrAlias and ".$OID$".

If the test harness can compile the aspect, a run-level check with `outer` true should find "alias3" mapped in `outerJoins` to the Vector ["p", "p.$boss$=alias3.$OID$"] and nothing new in `joinSet`. With `outer` false, it should find only the inner condition in `joinSet`. A table whose only qualifying child is a reference should also be covered, because then the reference piece is the last non-empty one. The "}else " ending it keeps is what `getResult` trims, so the generated advice must still close with a brace.

@@ -5,6 +5,8 @@
  * qualifying child add one if-branch to codePieces through the matching visit method. getResult,
  * called afterwards, writes the pointcut and advice header, chains the pieces in child order, and
  * closes the advice. Because codePiece and codePieces are shared, one instance serves one table.
+ * Every emitted branch, for references as well as arrays and collections, follows the outer
+ * argument: inner joins go to joinSet, outer joins to outerJoinAliases and outerJoins.
  */
 package persistence.visitor;
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Generates the else block taken for an outer join: the alias mapped from attr is read into
+     * the local attrAlias, that alias and thisAlias are added to outerJoinAliases, and a Vector of
+     * thisAlias and condition is stored in outerJoins under attrAlias. condition is Java source
+     * for the join expression and may refer to attrAlias. The result starts with "{" and ends with
+     * "}" and a newline, so callers put "else " in front of it.
+     */
+    private String outerJoinCode(String condition)
+    {
+        return new StringBuffer("{\n").append("String attrAlias =\n").
+            append("(String) ").append(mem).append(".nameToAliasMapping.get(").
+            append(attr).append(");\n").append(mem).append(".outerJoinAliases.add(attrAlias);\n").
+            append(mem).append(".outerJoinAliases.add(").append(thisAlias).append(");\n").
+            append("Vector tmp = new Vector();\n").append("tmp.add(").append(thisAlias).
+            append(");\n").append("tmp.add(\n").append(condition).append(");\n").
+            append(mem).append(".outerJoins.put(attrAlias, tmp);\n").
+            append("}\n").toString();
+    }
+
+    /**
      * The generated branch matches realAttrName against the short name in dollar signs. With
      * foreignAttr null, the array's alias joins the owner through $refOID$ = $OID$, either in
      * joinSet or, for an outer join, as a Vector of owner alias and condition stored in outerJoins
@@ -134,15 +155,10 @@
             append(")\n").append("+ \".$refOID$=\"\n").
             append("+ ").append(thisAlias).append("\n").
             append("+ \".$OID$\");\n").
-            append("else {\n").append("String attrAlias =\n").
-            append("(String) ").append(mem).append(".nameToAliasMapping.get(").
-            append(attr).append(");\n").append(mem).append(".outerJoinAliases.add(attrAlias);\n").
-            append(mem).append(".outerJoinAliases.add(").append(thisAlias).append(");\n").
-            append("Vector tmp = new Vector();\n").append("tmp.add(").append(thisAlias).
-            append(");\n").append("tmp.add(\n").append("attrAlias\n").
-            append("+ \".$refOID$=\"\n").append("+ ").append(thisAlias).append("\n").
-            append("+ \".$OID$\");\n").append(mem).append(".outerJoins.put(attrAlias, tmp);\n").
-            append("}\n").
+            append("else ").append(outerJoinCode("attrAlias\n"
+                + "+ \".$refOID$=\"\n"
+                + "+ " + thisAlias + "\n"
+                + "+ \".$OID$\"")).
             append("//projects is naam attribuut alle FK's; verondersteld dat compType Persistent is (geen nesting en primitives al uitgefilterd)\n").
             append("else\n").append(mem).append(".joinSet.add(\n").append("(String) ").
             append(mem).append(".nameToAliasMapping.get(").append(attr).append(")\n").
@@ -172,15 +188,10 @@
             append(")\n").append("+ \".$refOID$=\"\n").
             append("+ ").append(thisAlias).append("\n").
             append("+ \".$OID$\");\n").
-            append("else {\n").append("String attrAlias =\n").
-            append("(String) ").append(mem).append(".nameToAliasMapping.get(").
-            append(attr).append(");\n").append(mem).append(".outerJoinAliases.add(attrAlias);\n").
-            append(mem).append(".outerJoinAliases.add(").append(thisAlias).append(");\n").
-            append("Vector tmp = new Vector();\n").append("tmp.add(").append(thisAlias).
-            append(");\n").append("tmp.add(\n").append("attrAlias\n").
-            append("+ \".$refOID$=\"\n").append("+ ").append(thisAlias).append("\n").
-            append("+ \".$OID$\");\n").append(mem).append(".outerJoins.put(attrAlias, tmp);\n").
-            append("}\n").
+            append("else ").append(outerJoinCode("attrAlias\n"
+                + "+ \".$refOID$=\"\n"
+                + "+ " + thisAlias + "\n"
+                + "+ \".$OID$\"")).
             append("else\n").append(mem).append(".joinSet.add(\n").append("(String) ").
             append(mem).append(".nameToAliasMapping.get(").append(attr).append(")\n").
             append("+\".$").append(Utilities.extractAttributeName(coll.getComponentName())).append("$\"\n").
@@ -199,7 +210,10 @@
     /**
      * Unlike arrays and collections, realAttrName is compared with the component name as given,
      * without added dollar signs. The join equates thisAlias plus a dot plus realAttrName with the
-     * $OID$ of the alias mapped from attr, e.g. "p.$boss$=alias3.$OID$".
+     * $OID$ of the alias mapped from attr, e.g. "p.$boss$=alias3.$OID$". Without outer that
+     * condition goes to joinSet; with outer, the alias mapped from attr and thisAlias are added to
+     * outerJoinAliases and a Vector of thisAlias and the condition is stored in outerJoins under
+     * the alias mapped from attr, as for arrays and collections.
      */
     public void visitReferenceAttribute(ReferenceAttribute refAttr)
     {
@@ -207,11 +221,16 @@
             append(refAttr.getComponentName()).append("\")) { //persistent\n").
             append("//realAttrName moet vervangen worden door naam attribuut; enkel $OID$; ").
             append("foreignAttr altijd null (Persistent kan niets containen)\n").
+            append("if (!").append(outer).append(")\n").
             append(mem).append(".joinSet.add(\n").append(thisAlias).append("+\".\"+").
             append(realAttrName).append("\n").
             append("+ \"=\"\n").append("+ (String) ").
             append(mem).append(".nameToAliasMapping.get(").append(attr).
             append(")\n").append("+ \".$OID$\");\n").
+            append("else ").append(outerJoinCode(thisAlias + "+\".\"+" + realAttrName + "\n"
+                + "+ \"=\"\n"
+                + "+ attrAlias\n"
+                + "+ \".$OID$\"")).
             append("//linking attribute with own class table\n").
             append("}else ").toString();
     }
